The GL thread draws only when something asks for a frame: a size change, a resume, a focus change or an explicit render request. After that frame it sleeps until the next request. Animated scenes therefore have to call for a redraw again and again from outside, which is wasteful and easy to get wrong. The thread should also support a continuous mode that keeps drawing frames by itself while it has a surface and is not paused. It should accept an optional target frame rate so a scene need not draw flat out. Request-driven drawing stays the default and must behave exactly as it does now.

Today the loop in run waits while the condition `paused || !hasSurface || (events.isEmpty() && !renderRequested)` holds. A frame is drawn only on a pass where the queue is empty and renderRequested is true, and that same pass sets renderRequested back to false. The next time round the condition holds again and the thread sits in an untimed lock.wait() until some caller changes a flag and notifies. renderRequested is set by surfaceChanged, onResume and requestRender, and onWindowFocusChanged goes through requestRender. So the only way to animate is for something outside to call requestRender once per frame. The thread gives no way to say that frames should keep coming.

I want two render modes, picked from outside. The first is request-driven, which is exactly today's behaviour and remains the default. The second is continuous. In that mode a frame is wanted on every pass, subject to an optional minimum spacing between frame starts. The spacing comes from a target frame rate, and a rate of 0 means no limit. The view will drive this through a small setter and getter for the mode and a setter for the rate. All of them go through the existing set helper or the lock, because the field comment says every flag change must hold that lock. The mode values are plain int constants, in line with the platform GLSurfaceView's render mode constants. Callers pass them through, and an unknown value is rejected with IllegalArgumentException, as is a negative rate.

The core of the change is how "a frame is due" is decided. Until now that was simply renderRequested. I am moving it into a frameDue helper that is only ever called under the lock. It returns true whenever renderRequested is set, so every request still draws at once. It returns false in request-driven mode. In continuous mode it returns true once System.nanoTime() minus lastFrameNanos has reached frameIntervalNanos. The wait condition becomes `events.isEmpty() && !frameDue()` in place of `events.isEmpty() && !renderRequested`. In request-driven mode this is the old condition term for term.

Continuous mode with a rate limit also needs the wait itself to change. An untimed wait would sleep until some unrelated notify, which could be forever. So the plain lock.wait() becomes a choice. A second helper, frameWaitMillis, returns how many milliseconds remain until the next continuous frame is due, and the loop calls lock.wait with that number. When the helper returns 0, the loop keeps the old untimed wait. That happens when the thread is paused, has no surface, or is in request-driven mode. In those states something outside must notify anyway: onResume, surfaceCreated, or a mode or flag change through set.

There is one trap here. In Java, Object.wait(0) means "wait forever", not "don't wait". The loop condition and frameWaitMillis each read the clock, at slightly different moments. So the condition can find the frame not yet due while frameWaitMillis finds the remaining time already at or below zero. If the helper returned 0 in that case, the thread would fall into an untimed wait in continuous mode and stall. To avoid that, the helper returns 1 whenever remaining time is not positive, and otherwise rounds up to whole milliseconds with (remaining + 999_999) / 1_000_000. Every timed wait is therefore at least 1 ms, and after it the loop checks the condition again.

Two examples. First, continuous mode at a target of 30 fps. The interval is 1_000_000_000L / 30 = 33_333_333 ns. Suppose a frame started 10 ms (10_000_000 ns) ago. Then frameDue is false, the remaining time is 23_333_333 ns, and the thread waits 24 ms before trying again. Under the present lines the same scene would draw once and then block in lock.wait() until someone called requestRender. Second, request-driven mode with one requestRender call. renderRequested is true, frameDue returns true, one frame is drawn and renderRequested is cleared. On the next pass frameDue returns false because the mode is not continuous, and frameWaitMillis returns 0, so the thread waits without a timeout. That is exactly what happens today.

lastFrameNanos records when the last frame started. I set it under the lock in the same branch that clears renderRequested, which is the branch that picks a frame over an event. That makes the spacing measured start to start, so the time spent in onDrawFrame and eglSwapBuffers counts towards the interval and the frame rate does not drift below the target. Event passes leave it alone, because an uploaded texture is not a frame. Only the GL thread reads and writes this field, but keeping it under the lock keeps the single-lock rule simple.

The field starts at System.nanoTime() from construction, not 0. nanoTime has an arbitrary origin and may be negative. With a 0 start the first elapsed value could come out hugely negative, which would give an enormous timed wait. In practice the first frame is always driven by renderRequested, which starts true, so this start value only matters if the mode changes before any frame. It is still cheap to make it sane.

Switching modes at runtime has to behave well too. Going from continuous to request-driven while the thread is in a timed wait means the wait either wakes on the notify from set or times out. frameDue is then false, frameWaitMillis returns 0, and the thread goes back to an untimed wait. Going the other way, the notify from set wakes the untimed wait, frameDue is immediately true or a timed wait starts, and frames begin. A frame-rate change takes effect the same way, on the next check.

Continuous mode with a rate of 0 makes frameDue true on every pass, so the loop never waits while it has a surface and is not paused. It draws as fast as eglSwapBuffers allows, and swap normally throttles to the display. Events still win over frames, because the branch that takes an event from the queue comes first. An event queued by queueEvent or cancelEvent waits at most one frame. The surface-release path is unchanged: the break for `!hasSurface && gl10 != null` and the surfaceReleased notify still sit ahead of any wait, and frameWaitMillis returns 0 when there is no surface. So surfaceDestroyed still sees the release as before, and a paused thread in continuous mode sleeps without a timeout as it should.

I considered having the view's side call requestRender on a timer instead. That would mean a second thread posting notifies on the shared lock, and timing that knows nothing about when frames actually start. Keeping the decision inside the loop, next to the wait it governs, is simpler and more exact. I also considered letting continuous mode simply keep renderRequested set. That cannot express a rate limit, and it would blur the meaning of a real request, which in the new code bypasses the pacing and draws at once.

The file header comment and the class javadoc both describe the thread as drawing only on request, so both get a sentence about continuous mode. The loop comment about renderRequested being cleared only on an empty-queue pass stays true as written. Existing callers of requestRender, onResume, surfaceChanged and the event methods keep their signatures and behaviour, and the default mode keeps today's behaviour.

A test should pin down several things. In the default mode, exactly one frame is drawn per request. In continuous mode with rate 0, frames keep coming with no requests. With a rate of 30, the gaps between frame starts are about 33 ms and never much shorter. Pausing in continuous mode stops frames, and resuming restarts them. Switching back to request-driven mode stops drawing after at most one frame. Negative rates and unknown modes throw.

@@ -1,7 +1,9 @@
 /*
  * Runs a loop under the lock it shares with GLSurfaceView. It waits while paused, without a
  * surface, or with nothing to do, and then either runs one queued event or draws and swaps a
- * frame. EGL is created on the first pass that has a surface and released when the surface goes or
+ * frame. In continuous mode a frame is always wanted, paced by an optional target frame rate, so
+ * the wait then times out when the next frame falls due. EGL is created on the first pass that has
+ * a surface and released when the surface goes or
  * the loop ends. Calls from other threads change flags under the lock and wake the loop;
  * surfaceDestroyed and requestExitAndWait also block until the surface is released or the thread
  * has exited.
@@ -19,9 +21,15 @@
 
 /**
  * Owns the EGL context of one GLSurfaceView. Once the surface exists and while not paused, it runs
- * queued texture events and draws a frame whenever one is requested. The EGL driver is gl.GLDevice.
+ * queued texture events and draws a frame whenever one is requested, or over and over in continuous
+ * mode. The EGL driver is gl.GLDevice.
  */
 final class GLThread extends Thread {
+    /** Draws only when a frame is requested. This is the default. */
+    static final int RENDERMODE_WHEN_DIRTY = 0;
+    /** Keeps drawing frames, no faster than the target frame rate if one is set. */
+    static final int RENDERMODE_CONTINUOUSLY = 1;
+
     private final GLSurfaceView view;
     private final Renderer renderer;
     /**
@@ -42,6 +50,16 @@
     private boolean renderRequested = true;
     private int width;
     private int height;
+    private int renderMode = RENDERMODE_WHEN_DIRTY;
+    /**
+     * Minimum time between the starts of two continuous frames; 0 means no limit.
+     */
+    private long frameIntervalNanos;
+    /**
+     * When the last frame started. It begins at construction time because nanoTime has no fixed
+     * origin, so 0 could lie far in the future or the past.
+     */
+    private long lastFrameNanos = System.nanoTime();
     private EGL10 egl;
     private EGLDisplay display;
     private EGLConfig config;
@@ -63,7 +81,7 @@
                 boolean changed;
                 int w, h;
                 synchronized (lock) {
-                    while (!exit && (paused || !hasSurface || (events.isEmpty() && !renderRequested))) {
+                    while (!exit && (paused || !hasSurface || (events.isEmpty() && !frameDue()))) {
                         // When the surface is gone but GL is still live, it leaves the wait so the
                         // code below releases EGL first.
                         if (!hasSurface && gl10 != null) break;
@@ -73,7 +91,14 @@
                             surfaceReleased = true;
                             lock.notifyAll();
                         }
-                        lock.wait();
+                        // In continuous mode it sleeps only until the next frame falls due;
+                        // otherwise it waits to be notified.
+                        long delay = frameWaitMillis();
+                        if (delay > 0) {
+                            lock.wait(delay);
+                        } else {
+                            lock.wait();
+                        }
                     }
                     if (exit) return;
                     if (!hasSurface) {
@@ -87,6 +112,9 @@
                         event = events.remove(0);
                     } else {
                         renderRequested = false;
+                        // Pacing counts from frame start to frame start, so drawing time is part
+                        // of the interval.
+                        lastFrameNanos = System.nanoTime();
                     }
                     // Size and flags are copied under the lock, so the renderer callbacks run
                     // without holding it.
@@ -119,6 +147,29 @@
                 lock.notifyAll();
             }
         }
+    }
+
+    /**
+     * Called under the lock. A requested frame is always due; in continuous mode a frame is also
+     * due once the interval since the last frame start has passed.
+     */
+    private boolean frameDue() {
+        if (renderRequested) return true;
+        if (renderMode != RENDERMODE_CONTINUOUSLY) return false;
+        return System.nanoTime() - lastFrameNanos >= frameIntervalNanos;
+    }
+
+    /**
+     * Called under the lock. Returns how many milliseconds to sleep before the next continuous
+     * frame, rounded up, or 0 to wait until notified. It never returns 0 in continuous mode with a
+     * surface, because wait(0) would sleep forever; a frame that is already due gets 1 ms so the
+     * loop checks again.
+     */
+    private long frameWaitMillis() {
+        if (paused || !hasSurface || renderMode != RENDERMODE_CONTINUOUSLY) return 0;
+        long remaining = frameIntervalNanos - (System.nanoTime() - lastFrameNanos);
+        if (remaining <= 0) return 1;
+        return (remaining + 999999L) / 1000000L;
     }
 
     private void createSurface() {
@@ -231,6 +282,31 @@
         set(() -> renderRequested = true);
     }
 
+    /** Chooses between drawing on request and drawing continuously. */
+    final void setRenderMode(int mode) {
+        if (mode != RENDERMODE_WHEN_DIRTY && mode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode");
+        }
+        set(() -> renderMode = mode);
+    }
+
+    final int getRenderMode() {
+        synchronized (lock) {
+            return renderMode;
+        }
+    }
+
+    /**
+     * Limits continuous drawing to about this many frames per second; 0 removes the limit. It has
+     * no effect on frames drawn on request.
+     */
+    final void setTargetFrameRate(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("fps");
+        }
+        set(() -> frameIntervalNanos = fps == 0 ? 0L : 1000000000L / fps);
+    }
+
     /**
      * The focus value is ignored; any change just asks for a redraw.
      */
